In the channel schedule, the current channel is type-tested and cast inline, repeatedly, both when the offer search is set up and when its answer becomes rows. The station lookup is hard to read as a result. Make both read plainly, with unchanged searches and rows.

Both searchOffers and onOffers fetch the current channel as a ChannelItem, but neither can use it in that form. The search needs the station field of the underlying channel, and each GuideOfferModelImpl takes a ChannelItemModel or null. So the station expression tests the type once and casts twice inside a single conditional, and onOffers repeats the test and cast for every offer in its loop, although the channel variable does not change there. The rule is the same in both places: a ChannelItemModel is used as such, anything else counts as no channel.

I want that rule stated once, in a small private method that returns the typed channel or null. Casting into a second local in each method would also shorten the expressions, but it would leave the rule written twice. Narrowing what getChannelItemModel returns is less attractive, because other code probably relies on its present type and an item of another kind would then need an answer there. The new method still goes through getChannelItemModel, so the choice of channel stays where it is.

Take a ChannelItemModel whose getChannel() gives a channel with station id 42. The present expression passes the type test and the null test and reads 42; the new one gets a non-null model, passes the same null test and reads 42. With no current channel, instanceof is false for null today, so station is null and every row gets a null channel; the new method returns null and both results are the same. An item of some other ChannelItem type ends the same way.

The second null test, on getChannel(), has to stay, since a model without an underlying channel must still give a null station. A test should pin down the station put into the search and the channel handed to the rows for four cases: a full model, a model without a channel, another item type and no item.

@@ -103,9 +103,8 @@
         {
             this.mQuery.destroy();
         }
-        ChannelItem channel = getChannelItemModel();
-        Object station = channel instanceof ChannelItemModel && ((ChannelItemModel) channel).getChannel() != null
-                ? ((ChannelItemModel) channel).getChannel().getField(F_STATION_ID) : null;
+        ChannelItemModel channel = currentChannelModel();
+        Object station = channel != null && channel.getChannel() != null ? channel.getChannel().getField(F_STATION_ID) : null;
         // The day is a whole multiple of DAY_MS, with no time-zone shift: with mFrom = 2.5 ×
         // DAY_MS, floor gives 2 and dayEnd is 3 × DAY_MS.
         double dayEnd = Math.floor(this.mFrom / MobileGuideModelImpl.DAY_MS) * MobileGuideModelImpl.DAY_MS + MobileGuideModelImpl.DAY_MS;
@@ -146,14 +145,24 @@
         query.start(null, null);
     }
 
+    /**
+     * The current channel in the form the search and the rows need; null when there is no current
+     * channel or its item is of another type.
+     */
+    private ChannelItemModel currentChannelModel()
+    {
+        ChannelItem item = getChannelItemModel();
+        return item instanceof ChannelItemModel ? (ChannelItemModel) item : null;
+    }
+
     private void onOffers(List<Offer> offers)
     {
         List<GuideOfferModelImpl> items = new ArrayList<>();
-        ChannelItem channel = getChannelItemModel();
+        ChannelItemModel channel = currentChannelModel();
         for (Offer offer : offers)
         {
             // Each item's index is its place in arrival order, taken before the sort below.
-            items.add(new GuideOfferModelImpl(offer, items.size(), channel instanceof ChannelItemModel ? (ChannelItemModel) channel : null));
+            items.add(new GuideOfferModelImpl(offer, items.size(), channel));
         }
         // List.sort is stable, so offers with equal start times keep their arrival order.
         items.sort((a, b) -> Double.compare(a.mStartTime, b.mStartTime));
